When the verify-code check is prepared, the fingerprint token, the device detection value and the app version are read while the request body is being filled. If reading any one of them throws, the whole data object goes missing from the body, the phone number with it, and the server is asked about nobody. A device value that cannot be read should cost only its own field: everything else, the phone number above all, should still be sent as it is today. The log should also say which value was left out. Requests where every value is readable must stay exactly the same.

buildJsonBody fills two objects. The outer jsonBody takes top-level values such as sceneId, and the inner data object takes the channel values, the device values and the phone number. Only at the very end does jsonBody.put("data", data) join the two. All of it sits inside one try block whose catch logs the exception, after which whatever jsonBody holds at that moment is returned.

That arrangement is harmless for constants, since putting a fixed string or a small integer under a fixed name does not fail. It is not harmless for three entries in the middle. dfpToken comes from DeviceFpManager.getToken(), detect comes from MMUtils.getMMParam with a context obtained through LoginManager.getApplication(), and appVersion goes through LoginManager.getInstance().getDeviceInfoService().versionName. Each runs code outside this class, and the last two are call chains where one null on the way is enough to throw.

When one of them throws, control jumps past everything that follows, including the put that attaches data. So the damage is much larger than one absent field: ways, channel and orderChannel have already been stored in data, yet they are lost too, because data never reaches jsonBody. The phone number, which fills userName and cntctMobileNum further down, is not even reached. The existing comment calls the result a partial body, which is true but understates it.

Take the number 13800000000 and suppose getToken() throws. Under the present code the returned string has the top-level values such as sceneId and no data key whatsoever. The server is asked whether a number needs verification without being given the number. With the device reads isolated, the same failure gives a data object that still has ways, channel, orderChannel, detect, appVersion, loginTheme, the number under both userName and cntctMobileNum, mode 1 and subMode 11. Only dfpToken is absent.

Take the same number with the token readable but getDeviceInfoService() returning null. Today the dereference of versionName throws, and the token and detect value that were just collected are thrown away with the rest. Afterwards both are sent along with the number, and appVersion alone is missing. If two reads fail in one call, two fields are missing and the others remain, because each read has its own catch and neither knows about the other.

The cheapest alternative is to attach data to jsonBody right after creating it. JSONObject keeps a reference, so later puts would show up, and a failure would no longer drop ways or channel. But the jump to the catch would still skip everything after the failing read, and the phone number comes after all three. Moving the number ahead of the device values would rescue it, but it would change the order in which the fields are written and would still let a failed token take detect and appVersion down with it. I prefer a fix that does not depend on who comes first.

The other direction is to refuse to build a body when something is missing. That turns a device problem into a failed check, and the task has no evident way to call off a request from inside body building; the header says getRequestBody simply encrypts the string it is given. Sending what is known is also what the present code is trying to do with its partial body, so I keep that intent and make it hold.

So each of the three values gets a small private method that performs the read and the put together under its own try. I let the methods put directly into data rather than return a value, which means the expressions handed to put stay as they are and I need no assumption about their return types. They are called at the same position as today, between orderChannel and loginTheme. Android's JSONObject writes names in insertion order, so with all three values readable the string is the same as before.

A value that is null without any exception needs no special handling. JSONObject.put with a null value stores nothing under that name, so a null token already results in an absent dfpToken today. Leaving the field out after an exception therefore gives a shape the present code can already produce, whereas an empty string or some marker text would be a new value for the server to interpret. Whether the server answers usefully without a token still has to be checked, but it can hardly do worse than with no data at all.

The outer try stays, because JSONObject.put declares a checked JSONException and the fixed puts still need it. The catch inside the new methods is for Exception, the same breadth as the present one, so nothing that is swallowed now begins to escape. Since three places now need the same report, one shared method logs the field name and then the exception through SuningLog. At present the catch logs only the exception, and one has to work out from the stack trace which field was involved.

Some comments have to follow. The one at the top of buildJsonBody describes the old loss and would become false. The header should say that the three values are read separately. The remark on changeQuickRedirect says a patch result replaces each method's own code, which would not be true of the new methods: I do not give them hook numbers, because I would have to invent them and they might collide with numbers used elsewhere. They run only from buildJsonBody, whose own hook still covers them.

The callers are not affected in how they use the class. The account login paths pass an account and the union login path uses both constructors, and none of that changes. A test should make each of the three reads throw in turn and assert that data is present, that userName and cntctMobileNum hold the number, and that exactly one name is missing. One more case with all reads succeeding should compare the full string, to pin the field order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number needs an extra verify step before an SMS is sent.
  * buildJsonBody assembles a nested JSON object of fixed scene values plus device, fingerprint and
- * version data. getRequestBody encrypts that string with RdsyEncryptor and sends it as the single
+ * version data. Each of those three values is read on its own, and one that cannot be read is left
+ * out alone. getRequestBody encrypts the string with RdsyEncryptor and sends it as the single
  * form pair _x_rdsy_block_. parseResponse wraps any returned JSON in an RdsyNeedVerifyCodeModel
  * and reports it as success, so the caller must read the model to learn the outcome. Network
  * errors produce a result carrying the error message.
@@ -35,8 +36,9 @@
 
 public class NeedVerifyCodeTask extends SuningJsonTask {
     /**
-     * Same Robust patch hook as in the other request tasks; a supported patch result replaces each
-     * method's own code.
+     * Same Robust patch hook as in the other request tasks; a supported patch result replaces the
+     * code of each method that asks for one. The helpers that put the device values do not ask;
+     * they are covered by the hook of buildJsonBody, their only caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String phoneNumber;
@@ -86,8 +88,10 @@
     private String buildJsonBody() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6478, new Class[0], String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        // Any exception while filling the object is logged and the JSON built so far is still
-        // returned, so a failure partway yields a partial body rather than an error.
+        // The fingerprint token, the detect value and the app version come from other components
+        // and may throw. Each is put by its own helper, which catches the exception, so a failed
+        // read costs that one field and never the phone number or the whole data object. The try
+        // below is left with fixed values and the phone number.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("sceneId", "PASSPORT_SODAAND");//从哪个场景进
@@ -97,9 +101,9 @@
             data.put("ways", "duanxindl");// 	发送方式
             data.put("channel", "MOBILE");// 通道
             data.put("orderChannel", "208000202193");//订单系统渠道号
-            data.put("dfpToken", DeviceFpManager.getToken());//指纹风控提供的token,调用静态方法获取,
-            data.put("detect", MMUtils.getMMParam(LoginManager.getApplication().getApplicationContext(), Collector.SCENE.REGISTER));//设备检测参数
-            data.put("appVersion", LoginManager.getInstance().getDeviceInfoService().versionName);
+            putDfpToken(data);
+            putDetect(data);
+            putAppVersion(data);
             data.put("loginTheme", "b2c");//	产品线编码
             // The raw phone number fills both userName and cntctMobileNum; SendSmsCodeTask, by
             // contrast, also puts a phoneNum run through PhoneFormatUtil.
@@ -111,6 +115,7 @@
             // mode and subMode are put as JSON numbers, not strings.
             data.put("mode", 1);// 	模式
             data.put("subMode", 11);//子模式
+            // Reached even when a device value above could not be read.
             jsonBody.put("data", data);
 
         } catch (Exception e) {
@@ -118,6 +123,50 @@
         }
         SuningLog.e("jsonBody " + jsonBody.toString());
         return jsonBody.toString();
+    }
+
+    /**
+     * Puts the fingerprint token into data. If it cannot be read, dfpToken is left out and the
+     * other fields are not affected.
+     */
+    private void putDfpToken(JSONObject data) {
+        try {
+            data.put("dfpToken", DeviceFpManager.getToken());//指纹风控提供的token,调用静态方法获取,
+        } catch (Exception e) {
+            logLeftOut("dfpToken", e);
+        }
+    }
+
+    /**
+     * Puts the device detection value into data. If it cannot be read, for example because there
+     * is no application context yet, detect is left out and the other fields are not affected.
+     */
+    private void putDetect(JSONObject data) {
+        try {
+            data.put("detect", MMUtils.getMMParam(LoginManager.getApplication().getApplicationContext(), Collector.SCENE.REGISTER));//设备检测参数
+        } catch (Exception e) {
+            logLeftOut("detect", e);
+        }
+    }
+
+    /**
+     * Puts the app version into data. If it cannot be read, appVersion is left out and the other
+     * fields are not affected.
+     */
+    private void putAppVersion(JSONObject data) {
+        try {
+            data.put("appVersion", LoginManager.getInstance().getDeviceInfoService().versionName);
+        } catch (Exception e) {
+            logLeftOut("appVersion", e);
+        }
+    }
+
+    /**
+     * Logs which field is missing from data, followed by the exception that caused it.
+     */
+    private void logLeftOut(String field, Exception e) {
+        SuningLog.e("jsonBody without " + field);
+        SuningLog.e(this, e);
     }
 
 
